A cancel request accepts the stock account, exchange type and entrust number of the order to withdraw, but gives none of them back. Code that holds the request afterwards, for instance to report which order a cancel was for, has to carry those values separately. A request with no entrust number also looks the same as a complete one until it is sent.

Let a request be created for a given order in one step, report the three values it was given, and say whether it names an order at all. Existing callers and the message contents must stay as they are.

A cancel request only means something in relation to one order, and that order is identified by three values: the stock account, the exchange type and the entrust number. Today each of them goes in through its own setter, which ends by writing the value into the inherited resultSet with setString. After that the class offers no way to ask for it again. The only reader near this code is getName, and it returns error_info, which says something about the outcome and nothing about the order.

So whoever builds the request and later wants to say which order was being withdrawn must keep a second copy of the entrust number beside it. Two copies can drift apart. There is also no cheap way to notice, before sending, that the entrust number was never supplied, because a request without one is an ordinary object like any other. Both gaps have the same cause: the class writes the order's identity and then forgets it.

The smallest way out would be to read the columns back from resultSet, the way getName does with error_info. I prefer not to. What getString yields for a column that was never set, or once the set has been read through or refilled, is decided outside this class and would have to be checked. The question I want answered is what the caller asked to cancel, and that should not depend on the state of a row. Three private fields, filled by the setters, answer it directly.

Each field is assigned right after the matching setString call, inside the same null guard. The setters do nothing when resultSet is null, so a value dropped from the message must not be reported as if it were in it. Placing the assignment after setString also means that if that call throws, the field keeps its earlier value. What the readers return is therefore the last value that the setter handed over successfully.

The fields deliberately have no initial values. In Java, field initialisers of a subclass run after the superclass constructor returns, so if super(304) happened to call one of the overridden setters, an initialiser of an empty string would wipe out what it stored. I have no evidence that it does so, but leaving the initialisers off costs nothing. The readers turn null into an empty string instead, which matches how getName answers when it has nothing to return.

For names I use getCancelStockAccount, getCancelEntrustNo and getCancelExchangeType. A plain getExchangeType would be shorter, but setExchangeType overrides a superclass method, so a getter of that name could plausibly exist up there with its own meaning, and I do not want to override it by accident. The longer prefix also says what the value is: part of the order being cancelled, and not a field of a reply.

Creating a request for a known order deserves one step, since the three values belong together. StockWithdrawBus already creates the request and then sets the stock account, exchange type and entrust number one after another, so a second constructor takes them in that same sequence. It starts with this(), which keeps 304 in one place, and then calls the ordinary setters, so the row is filled exactly as it would be by hand. All three parameters are strings and the compiler cannot catch a swap, which is why each one is documented.

The check for a usable target is hasCancelTarget, and it looks at the entrust number alone. Demanding all three values would be wrong: TradeRequests passes an empty stock account in one of its calls, so a blank there is a legitimate value. I trim the number before testing it, because a string of spaces names no order either. The check is purely a question; it neither throws nor blocks a send, since refusing requests that go out today would change behaviour nobody has asked to change.

Take a request given stock account "", exchange type "1" and entrust number "1024". Under the present lines those values go to setString and the caller can get none of them back from this class. Under the new lines the message receives the same three values, getCancelEntrustNo returns "1024", getCancelExchangeType returns "1", getCancelStockAccount returns "" and hasCancelTarget returns true. Building it with the three-argument constructor gives the same answers, provided the superclass constructor supplies a resultSet, as it probably does.

Now take a request made with the no-argument constructor and nothing else. All three readers return "" and hasCancelTarget returns false, again assuming the superclass stores nothing by itself. If the entrust number is then set to three spaces, getCancelEntrustNo returns those three spaces untouched while hasCancelTarget stays false. An unset value and an explicitly empty one look alike through the readers, and I accept that because neither names anything. Setting a second entrust number replaces the first, as one expects of a setter.

Two comments stop being true and need attention. The header speaks of the only constructor, and the remark inside the constructor says the same. What they are really warning about, that a byte array cannot be passed in, still holds, so I keep that point and drop the claim of uniqueness. The header should also mention the kept values. One limit remains: code that writes to resultSet directly, bypassing the setters, is not reflected in the fields.

Tests should pin down that the three-argument constructor and the separate setters lead to equal answers, which also catches any parameter mix-up if three distinct values are used. They should cover the untouched request, an empty stock account next to a real entrust number, an entrust number made only of spaces, and a number that is set twice. A further case worth having compares the columns written through both routes, so that the message itself is shown to be independent of how the request is built.

@@ -3,8 +3,11 @@
  * account, station, password, the entrust number to cancel, branch, safety level and exchange type
  * into the inherited resultSet. Each setter does nothing when resultSet is null, and otherwise
  * adds a row only if the set is empty, so all fields land on one shared row. getName returns the
- * error_info column, or an empty string when there is no resultSet. The only constructor passes
- * 304 to the superclass; there is no byte-array constructor.
+ * error_info column, or an empty string when there is no resultSet. The stock account, entrust
+ * number and exchange type are also kept in fields, so the order being cancelled can be read back
+ * with the getCancel methods and checked with hasCancelTarget. One constructor takes no arguments
+ * and one takes those three values; both pass 304 to the superclass, and there is no byte-array
+ * constructor.
  */
 package com.wellebex.trade.request5;
 
@@ -14,9 +17,29 @@
  * 委托撤单
  */
 public final class EntrustCancelRequest extends TradeRequest {
+    // The order to cancel, as last stored by the setters. No initial values are given here: they
+    // would be applied after super(304) returns and overwrite anything stored while it runs.
+    private String cancelStockAccount;
+    private String cancelExchangeType;
+    private String cancelEntrustNo;
+
     public EntrustCancelRequest() {
-        // This is the only constructor, so a byte array cannot be passed to this class directly.
+        // No constructor takes a byte array, so one cannot be passed to this class directly.
         super(304);
+    }
+
+    /***
+     * 按指定委托创建撤单请求
+     *
+     * @param stock_account 股东代码
+     * @param exchange_type 交易市场
+     * @param entrust_no    操作的委托号
+     */
+    public EntrustCancelRequest(String stock_account, String exchange_type, String entrust_no) {
+        this();
+        setStockAccount(stock_account);
+        setExchangeType(exchange_type);
+        setEntrustNo(entrust_no);
     }
 
     /***
@@ -93,6 +116,15 @@
     }
 
     /***
+     * 是否已指定要撤的委托
+     */
+    public final boolean hasCancelTarget() {
+        // Only the entrust number decides. An empty stock account is a legitimate value and does
+        // not make the request incomplete.
+        return getCancelEntrustNo().trim().length() > 0;
+    }
+
+    /***
      * 股东代码
      */
     public final void setStockAccount(String stock_account) {
@@ -102,7 +134,18 @@
                 resultSet.addRow();
             }
             resultSet.setString("stock_account", stock_account);
-        }
+            cancelStockAccount = stock_account;
+        }
+    }
+
+    /***
+     * 要撤委托的股东代码, 未设置时为空串
+     */
+    public final String getCancelStockAccount() {
+        if (cancelStockAccount != null) {
+            return cancelStockAccount;
+        }
+        return "";
     }
 
     /***
@@ -144,7 +187,18 @@
                 resultSet.addRow();
             }
             resultSet.setString("entrust_no", entrust_no);
-        }
+            cancelEntrustNo = entrust_no;
+        }
+    }
+
+    /***
+     * 要撤委托的委托号, 未设置时为空串
+     */
+    public final String getCancelEntrustNo() {
+        if (cancelEntrustNo != null) {
+            return cancelEntrustNo;
+        }
+        return "";
     }
 
     /***
@@ -188,7 +242,18 @@
                 resultSet.addRow();
             }
             resultSet.setString("exchange_type", exchange_type);
-        }
+            cancelExchangeType = exchange_type;
+        }
+    }
+
+    /***
+     * 要撤委托的交易市场, 未设置时为空串
+     */
+    public final String getCancelExchangeType() {
+        if (cancelExchangeType != null) {
+            return cancelExchangeType;
+        }
+        return "";
     }
 
 }
